The first call-waiter menu always offers "ask for the bill", and offers hookah whenever the current branch has hookah active. The hosting screen has no say in this. The menu's arguments bundle is always empty, so a caller that knows the bill cannot be requested right now, or that hookah should not be offered from this entry point, has no way to hide those entries. Callers should be able to choose whether the bill and hookah entries appear. Opening the menu exactly as today must keep today's behaviour, and hookah must still never show for a branch without it.

Today the fragment builds its screen entirely from fixed rules. In `onCreateView` the bill entry is always visible. The hookah entry's visibility comes from `CurrentBranchHelper.getInstance().isHookahActive()`: VISIBLE when that is true and GONE otherwise. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. Its doc comment says outright that the screen takes no parameters. The hosting activity opens this menu by replacing `cwContent` with `CWFragmentWaiter.newInstance()`, so every entry point gets the same three-entry menu.

That is the gap. Showing the bill and hookah entries can reasonably depend on context the menu cannot know, for example whether asking for the bill makes sense at this moment or whether hookah should be offered from this particular entry point. The fragment already has the right vehicle for such context, the arguments bundle, and it leaves it empty. I want a caller to pass two choices, show the bill entry and show the hookah entry, with today's behaviour as the default.

I store the choices in the arguments bundle rather than adding setters on the fragment. The FragmentManager recreates fragments through the empty public constructor after a configuration change or process death, and it restores the arguments bundle along with them. A value set through a setter would be lost on recreation, and the menu would then quietly show entries the caller had hidden. Arguments survive, which is why `newInstance` attaches a bundle in the first place.

For the API I keep `newInstance()` exactly as callers use it now and have it delegate to a new `newInstance(boolean showBill, boolean showHookah)` with both set to true. The existing call in the activity then compiles unchanged and produces the same menu. The two keys are private string constants of this class. They are read only here and only from a bundle this class writes, so nothing outside depends on their text.

I read the arguments once in an `onCreate` override into two fields, `showBill` and `showHookah`, and both fields default to true. I keep the read out of `onCreateView` so the view code only consumes plain booleans. The defaults also cover a fragment built with the bare constructor, where `getArguments()` returns null: the null check skips the read and the fields stay true. `getBoolean` with a default of true covers a bundle that lacks either key, such as the empty bundle any earlier code path might still produce.

The hookah rule needs care. The branch check must stay authoritative, because offering hookah where the branch does not serve it would send a request that cannot be fulfilled. So the new condition is `showHookah && isHookahActive()`. The caller can only narrow what the branch allows and never widen it. I rewrite the comment above that line to say so and keep its existing note that GONE closes the layout up around the entry. The bill entry gets the same treatment through a new `setVisibility(showBill ? View.VISIBLE : View.GONE)` call. Because it uses GONE rather than INVISIBLE, the remaining entries close up around it in the same way as for hookah.

The click listeners need no change. A view set to GONE receives no clicks, so a hidden bill entry can never reach `addNextFragment(CWFragmentPayment.newInstance(0), false)`, and a hidden hookah entry can never start the hookah request with its immediate countdown. The comment that all three entries pass false for `needAnimate` stays true, because all three listeners remain and each still passes false.

I also considered a single argument holding a set or bitmask of entries. With only two optional entries, two named booleans are clearer at the call site and match how the rest of the fragment is written. The waiter entry stays always visible. It is the screen's primary purpose, and keeping it avoids a menu that can end up with nothing to tap.

Two comments become false and have to change. The file's header says hookah "appears only when the current branch has hookah active" and implies the bill entry is always offered. I extend it to say that the caller may hide the bill or hookah entry and that hookah still requires the branch. The doc comment on `newInstance()` says arguments are attached empty and the screen takes no parameters. That is no longer true in general, so I reword it to say that it shows every entry the branch allows, and I document the new overload's parameters.

Here are concrete cases. Under the present code, `newInstance()` on a branch where `isHookahActive()` is true shows the waiter, bill and hookah entries. Under the new code, `newInstance()` stores true for both keys, `onCreate` reads true, true, and the result is the same three entries. With `newInstance(false, true)` on that branch, the new code sets the bill entry to GONE and keeps hookah VISIBLE because both sides of the condition hold. With `newInstance(true, true)` on a branch where `isHookahActive()` is false, hookah is GONE under both the present and the new lines, exactly as the caller cannot override. With `newInstance(false, false)` only the waiter entry remains.

A test should pin down four things. The default factory yields both flags true. Each flag written by the overload round-trips through `getArguments()` into the visibility of its view. Hookah stays GONE whenever the branch helper reports hookah inactive, whatever the flag says. A fragment recreated from its saved state keeps the hidden entries hidden. That last check is the one a setter-based design would fail, and it is why the values live in the arguments.

Nothing else in the fragment moves. `addNextFragment` keeps its Lollipop transition setup and its `replace(R.id.cwContent, fragment).addToBackStack(null)` transaction. The typefaces are still applied to all four text views. The view-binding class generated for this fragment binds the same four ids. The only surface a caller notices is the new overload and the possibility of a menu with fewer entries.

One remaining point is whether any existing entry point actually wants to hide an entry. That is for the callers to decide and probably still has to be checked. This work only gives them the means and leaves their current behaviour untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the first call-waiter menu: call the waiter, ask for the bill, and a hookah entry that
- * appears only when the current branch has hookah active. Each choice replaces the cwContent
+ * appears only when the current branch has hookah active. The caller may hide the bill entry or
+ * the hookah entry through newInstance; hookah still needs the branch to have it active, whatever
+ * the caller asks for. Each choice replaces the cwContent
  * container with the next step and adds it to the back stack. The next step is CWWaiterOptions,
  * CWFragmentPayment, or a CWFragmentAction that starts the hookah request directly.
  */
@@ -38,6 +40,16 @@
     @BindView(R.id.cwTitle)
     TextView cwTitle;
 
+    private static final String ARG_SHOW_BILL = "cw_show_bill";
+    private static final String ARG_SHOW_HOOKAH = "cw_show_hookah";
+
+    /**
+     * Read from the arguments in onCreate. Both default to true so a fragment without arguments
+     * shows every entry, as before.
+     */
+    private boolean showBill = true;
+    private boolean showHookah = true;
+
 
     public CWFragmentWaiter() {
 
@@ -45,14 +57,41 @@
 
 
     /**
-     * Arguments are attached empty; this screen takes no parameters.
+     * Shows every entry the current branch allows: waiter, bill, and hookah when the branch has
+     * hookah active.
      */
     public static CWFragmentWaiter newInstance() {
+        return newInstance(true, true);
+    }
+
+
+    /**
+     * Lets the caller choose which optional entries appear. The waiter entry is always shown.
+     * The choices are kept in the arguments so they survive the fragment being recreated.
+     *
+     * @param showBill   false hides the "ask for the bill" entry
+     * @param showHookah false hides the hookah entry; true shows it only when the current branch
+     *                   has hookah active
+     */
+    public static CWFragmentWaiter newInstance(boolean showBill, boolean showHookah) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BILL, showBill);
+        args.putBoolean(ARG_SHOW_HOOKAH, showHookah);
         CWFragmentWaiter fragment = new CWFragmentWaiter();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBill = args.getBoolean(ARG_SHOW_BILL, true);
+            showHookah = args.getBoolean(ARG_SHOW_HOOKAH, true);
+        }
     }
 
 
@@ -65,9 +104,13 @@
         cwTitle.setTypeface(TypeFaceService.getInstance().getFedraLight());
         cwBillAction.setTypeface(TypeFaceService.getInstance().getFedraMedium());
         cwHookah.setTypeface(TypeFaceService.getInstance().getFedraMedium());
+        // A hidden bill entry is GONE, so the remaining entries close up around it.
+        cwBillAction.setVisibility(showBill ? View.VISIBLE : View.GONE);
         // GONE also removes the hookah entry from the layout, so the remaining entries close up
-        // around it.
-        cwHookah.setVisibility(CurrentBranchHelper.getInstance().isHookahActive() ? View.VISIBLE : View.GONE);
+        // around it. The caller can hide it where the branch has hookah active, but can never show
+        // it where the branch has not.
+        cwHookah.setVisibility(showHookah && CurrentBranchHelper.getInstance().isHookahActive()
+                ? View.VISIBLE : View.GONE);
         cwWaiterAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
